The side drawer on the third article screen behaves inconsistently. Opening the drawer does not mark the article entry as the current screen; the highlight only appears once the user taps it. Pressing back while the drawer is open leaves the article altogether instead of just closing the drawer. Tapping a drawer entry this screen does not handle still highlights that entry and displaces the article highlight, although nothing happens.

The drawer should show the article entry as current from the start. Back should close an open drawer first. Unhandled entries should not take the highlight.

The screen sets up a toolbar with a menu icon and a NavigationView inside a DrawerLayout. onCreate looks up the NavigationView, and when it is present it hands it to setupDrawerContent. That installs the item listener. The listener handles five ids. Four of them (home, why, how, what) check the item, close the drawers, start another activity and finish this one. The fifth, article, is the entry for the screen the user is already on. It checks the item and closes the drawers without starting anything.

The first problem is what the drawer shows when it opens. Nothing in onCreate tells the NavigationView which entry belongs to this screen. The article entry only becomes checked inside the listener, after the user taps it. Until then the drawer shows either no highlight or whatever default the menu resource declares. On an article page that probably means the highlight sits on home or on nothing. The drawer misreports where the user is.

The fix for that belongs in onCreate, right after setupDrawerContent, inside the existing null check on navigationView. The design library's NavigationView has setCheckedItem, which marks a menu item by id without going through the listener. Calling it with R.id.article puts the highlight on the article entry before the drawer is first opened. I prefer this to setting the checked flag in the menu XML. The same menu is probably shared by several screens, and each would need a different entry checked. Marking it in code keeps the choice with the screen it describes.

The second problem is the back key. The activity does not override onBackPressed, so AppCompatActivity's default runs. That finishes the activity, and an open drawer makes no difference. Suppose the user opens the drawer, decides against it and presses back. They expect to land on the article again, but they are taken off it and back to whatever launched it, probably the list of articles. Most apps with a navigation drawer let back close the drawer first.

So I add an onBackPressed override. It asks mDrawerLayout whether the start drawer is open with isDrawerOpen(GravityCompat.START). If it is, it closes that drawer with closeDrawer(GravityCompat.START) and returns. Otherwise it calls super.onBackPressed(), so the ordinary case keeps its current behaviour exactly. GravityCompat is already imported, and GravityCompat.START is the same edge that the options handler opens with openDrawer. Checking and closing that one edge matches how the drawer is opened. It is more precise than closeDrawers, which would also act on any end-edge drawer this layout might gain.

The new override uses mDrawerLayout without a null check, like the options handler and the listener already do. The field's comment lists the callers that depend on drawer_layout being in the layout, so that comment needs to name the back handler too. The risk itself is unchanged. A layout without the drawer would already break the menu icon. Guarding it in only one of three places would hide the problem rather than fix it.

The third problem is in the listener's return value. After the switch it returns true for every id, including ids that match no case, and the comment above the return says so on purpose. For NavigationView, returning true means "show this item as selected". If the menu gains an entry this screen does not handle, tapping it moves the highlight onto that entry, leaves the drawer open and does nothing else. Once the article entry is checked from the start, this gets worse: one stray tap takes the highlight away from the correct entry.

I change the listener so unmatched ids return false. Then NavigationView leaves the selection where it is, on the article entry. I follow the style that onOptionsItemSelected already uses. A local boolean starts as true, a default branch sets it to false and breaks, and the method returns the local after the switch. That keeps one return at the end and avoids adding early returns inside a switch written entirely with breaks. The comment above the return currently describes the always-true behaviour, so it has to say that only handled ids report true.

I do not close the drawer for an unmatched id. Nothing happens in response to the tap, so there is no reason to hide the drawer. Leaving it open lets the user pick another entry. Closing it would suggest something had been done.

I also consider, and leave alone, making the menu icon toggle the drawer. When the drawer is open it covers the toolbar area with its scrim, so the home icon is probably unreachable in that state. Teaching onOptionsItemSelected to close the drawer would add code for a path that practically never runs. The icon keeps opening the drawer from the start edge as it does now. The typeface block above is unrelated to the drawer and stays exactly as it is.

Take a concrete case: the user opens the drawer from the menu icon and presses back. Today, onBackPressed falls through to the default, the activity finishes, and the drawer vanishes along with the article. With the override, isDrawerOpen(GravityCompat.START) is true, so closeDrawer(GravityCompat.START) runs and the article stays on screen. A second press finds the drawer closed and finishes the activity as before.

A second case: the user taps an entry whose id is none of home, why, how, what or article. Today, the switch matches nothing, the listener returns true, and that entry becomes highlighted while the drawer stays open. After the change, the default branch sets the result to false, so the highlight stays on article and the drawer stays open. Taps on the five known ids behave as before. Each still returns true. Four of them still check the item, close the drawers, start their activity and finish this one. The article entry still checks itself and closes the drawers.

Callers elsewhere only refer to the class object. Other code refers to Article_Three.class in arrays of article screens, probably to start it or to check that each page exists. No names or signatures visible from outside change. onCreate still fills mDrawerLayout before any handler can run, so the new back handler sees the same initialised field as the other two.

An instrumented test should cover three things. First, launching this activity leaves the article item checked in the NavigationView before any tap. Second, pressing back with the drawer open closes the drawer while the activity stays active, and a second press finishes it. Third, selecting an unknown menu id through the listener returns false and the checked item is still article. A regression check should also confirm that selecting home still starts MainActivity and finishes this activity.

@@ -24,8 +24,9 @@
 public class Article_Three extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate; the options-item handler and the drawer listener call it without
-     * a null check, so a layout lacking drawer_layout would make them throw.
+     * Assigned once in onCreate; the options-item handler, the drawer listener and the back
+     * handler call it without a null check, so a layout lacking drawer_layout would make them
+     * throw.
      */
     private DrawerLayout mDrawerLayout;
     private CoordinatorLayout main_content;
@@ -93,6 +94,9 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         if (navigationView != null) {
             setupDrawerContent(navigationView);
+            // This screen is the article entry, so mark it from the start rather than only after
+            // the user taps it.
+            navigationView.setCheckedItem(R.id.article);
         }
 
     }
@@ -123,6 +127,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open, back closes it first; only a press with the drawer closed leaves
+        // this screen.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setupDrawerContent(NavigationView navigationView) {
         // The listener maps the home, why, how and what ids to their activities; for each it
         // checks the item, closes the drawer, starts the activity and finishes this one, removing
@@ -132,6 +147,7 @@
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         int id = menuItem.getItemId();
+                        boolean handled = true;
                         switch (id){
                             case R.id.home :
                                 Intent home = new Intent(getApplicationContext(), MainActivity.class);
@@ -168,10 +184,15 @@
                                 mDrawerLayout.closeDrawers();
                                 break;
 
+                            default:
+                                handled = false;
+                                break;
+
                         }
-                        // The return is true for every id, unmatched ones included, so
-                        // NavigationView marks the tapped item as selected.
-                        return true;
+                        // The return is true only for the ids handled above, so NavigationView
+                        // marks those as selected; an unmatched id leaves the current selection
+                        // and the drawer as they are.
+                        return handled;
                     }
                 });
     }
